The order list shows nothing sensible when an order carries a status code that its table does not know. The old label and color simply stay on the row. Because rows are recycled while scrolling, a new or unexpected code from the backend can show another order's label, such as "入库成功" in the success color. That is misleading. The same happens to the name and status when the list type is not one of the three known ones.

Such rows should show a neutral "unknown status" label instead. Hosts should also be able to choose that label, or leave it blank.

The adapter binds each order row in convert. It always sets the quantity and the creation time. After that it switches on the type field to pick a name prefix and one of two status tables. showOutStatus serves types 1 and 2, and showChangeMachineStatus serves type 3. Each table ends in a default branch that only breaks. The outer switch in convert does the same for any type outside 1 to 3. The comments say this plainly: the type comment states that the name and status views are left as they were, and the issue/receive table comment says other codes leave the view unchanged.

"Left as they were" sounds harmless, but this is a recycled list. The TextView in a row still holds whatever the last bound order put there. Take a type 1 list where one row has status 5 and shows "入库成功" in the success color. If that view is later reused for an order whose status is 10, the new row keeps "入库成功" and the success color, because no branch runs for 10. A second case comes from the split between the tables. Status 9 means "已撤销" for issue and receive orders, but the exchange table has no case for 9, so a type 3 order with status 9 inherits its predecessor's label. Any code the backend adds later is shown as some other order's state, and the user sees a confident, wrong answer.

What I want is for every bind to write something into the status view. For codes the tables do not know, that should be a neutral label. I also want the host to choose the wording, since a host might prefer its own phrase or no label at all. The label "未知状态" is a reasonable default, kept in a field and changeable through a public setter. The setter behaves like setType: it is read on every bind, so callers set it before rows are bound or refresh afterwards, and I document that. Passing null or an empty string is allowed. TextView treats null text as empty, so the label is simply left blank, which is a legitimate choice for a host that would rather show nothing than a placeholder.

To keep this in one place, I add a private helper that sets the unknown-status text and applies the wait color through the existing setStatusWait. Both default branches in the status tables call it. I pick the wait color rather than fail or success because an unrecognised code says nothing about the outcome, and the wait color is what the tables already use for states that are not final. The exchange table already routes colors through the set-color helpers. The issue/receive table inlines its ArmsUtils.getColor calls, but calling the shared helper from its default branch works equally well and avoids a third copy of the color lookup.

The outer switch in convert gets the same treatment. With type 0, which is the value before setType is called, or any other unsupported value, the row now shows the order's name without a prefix and the unknown-status label. This is better than keeping a stale "下发者：" prefix and label from an earlier bind. The comment on the type field is rewritten to say this, and the issue/receive table comment changes from "leave the view unchanged" to "show the unknown-status label". The exchange table's comment lists only its known codes and makes no claim about others, so it stays correct as written.

One alternative the code suggests is to reset the status view at the top of convert, by clearing the text and color and then letting the switches overwrite it. That would fix the recycling problem, but it leaves unknown codes with a blank label in whatever color the layout defaults to. It also needs a default color this file has no name for. Routing the fallback through the existing default branches keeps each table the single authority for its codes and leaves known codes untouched. Another option is to log or throw on unknown codes. That is the wrong response in a list the user is scrolling through, and it falls outside this adapter's job.

Known codes keep exactly their current labels and colors, because only the default branches change. For example, type 1 with status 3 still gives "等待入库" in the wait color, and type 3 with status 8 still gives "换机完成" in the success color. Known types keep their prefixes too. The one visible change for a known type is in the text and color of rows with unrecognised codes. For an unknown type, the name text changes: a null name now shows as empty rather than whatever the view held before, since no concatenation happens in that branch.

The fragment builds the adapter and then calls setType(mType). It does not call the new setter, so it gets the default label, and its existing calls compile and behave as before for every known status. The constructor and setType keep their signatures.

A test should bind one holder twice. The first bind uses a type 1 order with status 5, and the second uses the same holder with status 10. The label must read "未知状态" in the wait color, not "入库成功". Another case is type 3 with status 9, which now shows the fallback, while type 1 with status 9 still shows "已撤销". Further cases: after setUnknownStatusText("") the label is empty, with type 0 the name appears without a prefix, and a sweep over the known codes in both tables confirms their labels are unchanged.

The fallback label is chosen on the client side only. Nothing sent to the server or stored changes, and the status codes are read exactly as before.

@@ -22,10 +22,16 @@
 public class ChangeOrderListAdapter extends BaseSectionQuickAdapter<ChangeOrderListBean, BaseViewHolder> {
 
   /**
-   * Stays 0 until setType is called. With 0, or any value other than 1 to 3, the name and status
-   * views are left as they were.
+   * Stays 0 until setType is called. With 0, or any value other than 1 to 3, the name is shown
+   * without a prefix and the status shows the unknown-status label.
    */
   private int type;
+
+  /**
+   * Label shown for a status code the current table does not know, and for rows bound while the
+   * type is not 1 to 3. It replaces whatever a recycled row showed before.
+   */
+  private String unknownStatusText = "未知状态";
 
   public ChangeOrderListAdapter(int layoutResId, int sectionHeadResId, List<ChangeOrderListBean> data) {
     super(layoutResId, sectionHeadResId, data);
@@ -54,6 +60,8 @@
         showChangeMachineStatus(item, tv_order_status);
         break;
       default:
+        tv_order_name.setText(item.getName());
+        showUnknownStatus(tv_order_status);
         break;
     }
     helper.addOnClickListener(R.id.rl_change_order_item_root);
@@ -73,9 +81,27 @@
   }
 
   /**
+   * Sets the label used for unrecognised status codes and unsupported types. Like setType it is read
+   * on every bind, so set it before rows are bound or refresh afterwards. A null or empty text
+   * leaves the status label blank.
+   */
+  public void setUnknownStatusText(String unknownStatusText) {
+    this.unknownStatusText = unknownStatusText;
+  }
+
+  /**
+   * Shows the unknown-status label in the wait color, so a recycled row never keeps the label and
+   * color of the order it showed before.
+   */
+  private void showUnknownStatus(TextView tv_order_status) {
+    tv_order_status.setText(unknownStatusText);
+    setStatusWait(tv_order_status);
+  }
+
+  /**
    * Status table for issue and receive orders: 0, 1, 4, 6 and 8 all read as processing; 2 and 7
-   * are failures; 3 waits for stock-in; 5 succeeded; 9 was revoked. Other codes leave the view
-   * unchanged.
+   * are failures; 3 waits for stock-in; 5 succeeded; 9 was revoked. Other codes show the
+   * unknown-status label.
    */
   private void showOutStatus(ChangeOrderListBean item, TextView tv_order_status) {
     switch (item.getStatus()) {
@@ -108,6 +134,7 @@
         tv_order_status.setTextColor(ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_fail_color));
         break;
       default:
+        showUnknownStatus(tv_order_status);
         break;
     }
   }
@@ -148,6 +175,7 @@
 
         break;
       default:
+        showUnknownStatus(tv_order_status);
         break;
     }
   }
